The manual width and height settings on the text property page do not hold together. Cancelling puts back alignment, note display, character formats and font, but not the size. Unticking a manual checkbox and ticking it again shows the old number while the page still holds zero. When the selected texts differ in size, the checkbox gives no hint of it, and typing a size leaves it unticked. Cancel should restore both dimensions, re-ticking should bring the displayed value back into effect, and the checkboxes should show mixed sizes and follow what is typed.

The page treats width and height as one idea spread over three things: the number in the field, the manual checkbox beside it, and the value held in the page properties. Zero stands for no manual size and null stands for a selection whose objects disagree. The trouble is that the present code lets these three drift apart in several places, and that the restore path ignores the dimensions entirely.

I start with resetPreview, because a wrong result there outlives the dialog. It walks the live objects and copies back alignment, the note flag, the character format flag and the font, then calls apply() on each. Width and height are missing. The preview itself probably writes both dimensions into the same live objects, since the page properties carry them, so a cancelled size change would stay on the diagram and even be applied by the very call meant to undo it.

Take two texts with stored widths 400 and 0, and suppose a preview has set both to 300. Under the present lines resetPreview leaves 300 on each and calls apply(). With the width and height copied from the unmodified counterpart before apply(), the first goes back to 400 and the second to 0. The restore has to come before apply(), so that the applied state is the original one.

The second fault is in the manual checkbox listeners. Unticking stores 0 and disables the field, but the number in the field is left as it is. Ticking again only enables the field. With a stored width of 400, one untick and one tick leave the field reading its old value while the page holds 0. What the user sees is a manual width, and what the page would hand on is an automatic one. Nothing corrects this until the field itself reports a change.

Clearing the field on untick would also make the two agree, but it throws away a number the user may want back, and an accidental click would then cost them the value. Reading the field when the box is ticked keeps the number and makes it count again. In the example the second click now stores 400, because that is what getCurrentValue returns for the untouched field. Unticking still stores 0 exactly as it does today.

The mixed case needs care here. If the page value is null and the user ticks the box, the field is empty, and I do not want to turn whatever an empty field reports, probably 0, into a shared size for every selected object. So a null page value stays null on ticking, which is also what the present lines do, since their else branch only enables the field. The size becomes common once a number is entered.

The third fault is how a mixed selection is shown. For a null width initializeControls clears the field and leaves the checkbox alone, so the box simply keeps whatever state it had, most likely unticked. That reads as no manual width, which is false when one text has 400 and another 0. ACheckBox offers setUndefined() for precisely this situation, and the page uses it elsewhere for values that differ, so the two manual checkboxes should use it as well.

Showing an undefined state creates an obligation: it must go away when the disagreement does. The field stays enabled in the mixed case, so a user can type straight into it. Today, typing 300 stores 300 but does not touch the checkbox. With the undefined state in place it would be worse still, claiming a mixture that no longer exists. The field listeners therefore have to update the checkbox along with the page value.

The rule I want is that a non-zero number ticks the box, because a non-zero size is by definition manual. A zero entered over a mixed value unticks it, because every text then shares an automatic size. A zero entered over an already common value leaves the box alone. That last case matters while somebody replaces 5.0 with 0.5: the tick should not flicker off under their hands. To tell the cases apart, the listener must look at the page value before overwriting it.

Order also matters during initialisation. Clearing the field may well fire the change listener, if it is already registered, and that would store a number over the null. The present code writes null after clearText, and I keep that order. The undefined state is likewise set after the field is cleared, so a zero reported by the clearing cannot leave the checkbox unticked. Setting a checkbox selected in Swing does not raise an action event, so the field and checkbox listeners should not chase each other.

Width and height follow identical rules, and the present lines spell them out twice. Adding more branches to both copies invites the next drift, so I put the shared behaviour into three small private methods that take the checkbox and the field. The page setters stay in the callers, because they differ by name and a callback type for them would weigh more than it saves. Both subclasses keep the protected controls and methods they have.

I leave one thing alone on purpose. Showing a non-zero value does not enable the field, today or afterwards; only zero disables it. Forcing it enabled looks tidy, but a subclass may have disabled the control beforehand, for example for a read-only diagram, and that decision should not be overturned here. For the same reason I leave the enabled state untouched in the mixed case.

AFreeformTextPropertyPage calls super.resetPreview() and has its own canDoPreview and addListener. If it already restores the size itself, doing so twice with the same original value should be harmless, but that is worth checking. I would also check whether either subclass reads isSelected() on a manual checkbox, since I do not know for certain what that returns while the box is undefined. AModelAttributeTextPropertyPage declares its own initializeControls, so whether it gains the mixed display probably depends on it calling the base version.

Tests should pin the state transitions and not the helper methods. For each dimension: a stored 400 survives untick and tick; a selection of 400 and 0 shows an undefined box and an empty field with a null page value; entering 300 there ticks the box and stores 300; entering 0 there unticks it; and zero over a common value leaves the tick. A reset after a size preview should return each object to its own original width and height before apply() runs.

@@ -91,7 +91,8 @@
 		IBaseText textObject = null;
 
 		// getTextObjects and getUnmodifiedTextObjects are paired by index. This restores
-		// alignment, post-it, char formats and font, and then calls apply() on each object.
+		// alignment, post-it, char formats, font, width and height, and then calls apply() on
+		// each object.
 		for (int i = 0; i < getTextObjects().length; i++) {
 			textObject = getTextObjects()[i];
 			// urspruengliche Ausrichtung oder Default Darstellung
@@ -106,6 +107,10 @@
 
 			// urspruengliche Font setzen oder Default Font
 			textObject.setFont(getUnmodifiedTextObjects()[i].getFont());
+
+			// urspruengliche Breite und Hoehe wiederherstellen
+			textObject.setWidth(getUnmodifiedTextObjects()[i].getWidth());
+			textObject.setHeight(getUnmodifiedTextObjects()[i].getHeight());
 
 			textObject.apply();
 		}
@@ -178,14 +183,10 @@
 		m_widthManual.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Bei der Manuellen Festelegung der Breite muss bei deaktivierte Checkbox
-				// die Breite auf Null gesetzt werden.
-				if (Boolean.valueOf(!m_widthManual.isSelected())) {
-					getPageProperies().setWidth(0);
-					m_widthValue.setEnabled(false);
-				} else {
-					m_widthValue.setEnabled(true);
-				}
+				// Bei deaktivierter Checkbox wird die Breite auf 0 gesetzt, sonst gilt
+				// wieder der angezeigte Wert.
+				getPageProperies().setWidth(toggleManualDimension(
+						m_widthManual, m_widthValue, getPageProperies().getWidth()));
 				m_isChangedByUser = true;
 				fireStateHasChanged();
 			}
@@ -195,15 +196,10 @@
 		m_heightManual.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// Bei der Manuellen Festelegung der Hoehe muss die Hoehe auf 0 gesetzt
-				// werden.
-				if (Boolean.valueOf(!m_heightManual.isSelected())) {
-					getPageProperies().setHeight(0);
-					m_heightValue.setEnabled(false);
-				} else {
-					m_heightValue.setEnabled(true);
-				}
+				// Bei deaktivierter Checkbox wird die Hoehe auf 0 gesetzt, sonst gilt
+				// wieder der angezeigte Wert.
+				getPageProperies().setHeight(toggleManualDimension(
+						m_heightManual, m_heightValue, getPageProperies().getHeight()));
 				m_isChangedByUser = true;
 				fireStateHasChanged();
 			}
@@ -214,6 +210,7 @@
 			@Override
 			public void stateChanged(ChangeEvent evt) {
 				int newWidth = m_widthValue.getCurrentValue();
+				updateManualCheckBox(m_widthManual, getPageProperies().getWidth(), newWidth);
 				getPageProperies().setWidth(newWidth);
 				m_isChangedByUser = true;
 				fireStateHasChanged();
@@ -227,6 +224,7 @@
 			public void stateChanged(ChangeEvent evt) {
 
 				int newHeight = m_heightValue.getCurrentValue();
+				updateManualCheckBox(m_heightManual, getPageProperies().getHeight(), newHeight);
 				getPageProperies().setHeight(newHeight);
 				m_isChangedByUser = true;
 				fireStateHasChanged();
@@ -297,38 +295,18 @@
 		m_allowCharFormatsCheckBox.setSelected(!charFormatsForbidden.booleanValue());
 	}
 
+	// Null means the objects have different sizes. Clearing the field may report a change, so the
+	// page value is set to null again afterwards.
 	Integer width= getPageProperies().getWidth();
-	// Null means the objects have different widths: the field is left empty and the manual
-	// checkbox is not touched.
+	showDimension(m_widthManual, m_widthValue, width);
 	if(width == null){
-		m_widthValue.clearText(true);
 		getPageProperies().setWidth(null);
-	} else {
-		// A width of 0 means no manual width. The manual checkbox is ticked only for a non-zero
-		// value, and at 0 the input field is disabled.
-		if(width.intValue() != 0)
-			m_widthManual.setSelected(true);
-		else{
-			m_widthManual.setSelected(false);
-			m_widthValue.setEnabled(false);
-		}
-		m_widthValue.setValue(width);
 	}
 
 	Integer height= getPageProperies().getHeight();
+	showDimension(m_heightManual, m_heightValue, height);
 	if(height == null){
-		m_heightValue.clearText(true);
 		getPageProperies().setHeight(null);
-	} else {
-		// Same rule as for width: a height of 0 leaves the manual checkbox unticked and the field
-		// disabled.
-		if(height.intValue() != 0)
-			m_heightManual.setSelected(true);
-		else{
-			m_heightManual.setSelected(false);
-			m_heightValue.setEnabled(false);
-		}
-		m_heightValue.setValue(height);
 	}
 	// This reads isCharFormatsForbidden rather than getCharFormatsForbidden. The checkbox is
 	// enabled only when it returns true, and on null its enabled state is left unchanged.
@@ -358,6 +336,52 @@
 	}
 }
 
+
+		/**
+		 * Shows a width or height together with its manual checkbox. Null means the value differs
+		 * across the selection, 0 means that no manual value is set.
+		 */
+		private void showDimension(ACheckBox manualCheckBox, AIntAsTenthFloatField valueField, Integer value) {
+			if (value == null) {
+				valueField.clearText(true);
+				manualCheckBox.setUndefined();
+				return;
+			}
+			boolean isManual = value.intValue() != 0;
+			manualCheckBox.setSelected(isManual);
+			if (!isManual) {
+				valueField.setEnabled(false);
+			}
+			valueField.setValue(value);
+		}
+
+		/**
+		 * Reacts to a click on a manual checkbox and returns the page value that now applies.
+		 */
+		private Integer toggleManualDimension(ACheckBox manualCheckBox, AIntAsTenthFloatField valueField, Integer pageValue) {
+			boolean isManual = manualCheckBox.isSelected();
+			manualCheckBox.setForeground(ALookAndFeel.getBlack());
+			valueField.setEnabled(isManual);
+			if (!isManual) {
+				return Integer.valueOf(0);
+			}
+			// Mixed values stay mixed until the user enters a number in the empty field.
+			if (pageValue == null) {
+				return null;
+			}
+			return Integer.valueOf(valueField.getCurrentValue());
+		}
+
+		/**
+		 * Lets a manual checkbox follow a newly entered value. A 0 entered over a common value
+		 * leaves the checkbox alone, so that the tick does not vanish while the user is typing.
+		 */
+		private void updateManualCheckBox(ACheckBox manualCheckBox, Integer previousValue, int newValue) {
+			if (newValue != 0 || previousValue == null) {
+				manualCheckBox.setSelected(newValue != 0);
+				manualCheckBox.setForeground(ALookAndFeel.getBlack());
+			}
+		}
 
 		/**
 		 * Gibt die in der GUI eingestellte Ausrichtung zurueck.
